A confirmed bet line whose odds are a pair such as "1.98/9.8" only ever yields the win at the second figure. The lower figure is dropped, so a confirmation screen can promise the best case but cannot say what the weaker outcome pays.

Let a bet line also report the win at its lower odds, and give ready-to-show text with both ends, written like "118.8 ~ 588", or one plain number when the ends are equal. The existing win amount, the betting request and saved item data must stay exactly as they are.

The header describes the win as coming from the amount and the upper odds, and the code does just that. calculateWinAmount hands the stored amount and resolveMaxOdds to LotteryBetAmountHelper. When the odds contain a slash, resolveMaxOdds takes the trimmed text after it and never looks at the text before it. The lower figure is in the item, in the odds string, but nothing here turns it into money.

That matters because a pair means the bet can pay two different sums. With only the upper one available, a screen either shows the best case as if it were the win, or has to split the odds string itself and repeat the fallback rules kept in this class. Those rules are private, so a second copy would probably drift. The item is the right owner of both ends.

Take an item with amount 60 and odds "1.98/9.8". Today resolveMaxOdds gives "9.8" and "1.98" is discarded. If the helper multiplies its two arguments, as its name and parameters suggest, the win is 588 and that is all a caller learns. Afterwards the same item resolves "1.98" for the lower end and "9.8" for the upper one, so on the same assumption the ends are 118.8 and 588 and the text reads "118.8 ~ 588".

With a single figure, say amount 60 and odds "9.8", the present code passes "9.8" straight through. It still does, and the lower end falls back to that same upper value, so both ends agree and the text is one number, 588 under the same multiplication. A caller can therefore use the new text for every item without first asking which kind of odds it carries.

The obvious alternative is a second stored property next to winAmount, filled at the same moment. I decide against it. This is a data class with a Gson annotation on one of its constructor properties, so a new constructor property would join equality and copying and would probably appear in any JSON written from an item. The lower win follows entirely from amount and odds, so computing it on request costs little and leaves the stored shape alone.

Computing on request does mean the range is only as fresh as the amount field, which calculateWinAmount already reads. I keep the two consistent on purpose: both ends use the stored amount, never a fresh stake for one and an old one for the other. The comment on the new function should say that recalculate has to run first after a change, because a caller who edits the bet times would otherwise see the earlier figures.

I also want the upper end to be the result of calculateWinAmount itself and not a parallel computation. Then the range cannot disagree with the number callers know today. The lower end goes through the same helper with the lower odds, so whatever scale or rounding the helper applies holds for both. I add no rounding of my own, since that could make the text differ from the value.

Incomplete pairs need care. For "1.98/" the present code falls back to "1" as the upper odds, and I must keep that. If the lower end then used "1.98", it would exceed the upper end, which is nonsense. So the lower odds count only when both sides of the slash have text; otherwise the lower end takes the upper value. "1.98/" gives "1" at both ends, and "/9.8" gives "9.8" at both. Missing or blank odds give "1" twice.

A pair written the other way round, like "9.8/1.98", is a separate question. Today the win uses "1.98", because position decides which figure is the upper one. Swapping them would make the range contradict the existing win amount, so I leave the convention alone and cap the lower end at the upper one. Such an item then shows a single number that matches what callers already get, and never a range running backwards.

To read both sides in one place, I split the odds once in a small private step that trims both parts, or yields null when there is no slash. resolveMaxOdds then works from that. Its results stay the same: the trimmed second part or "1" for a pair, and for a single figure the untouched string, including any surrounding spaces, or "1" if it is blank. Leaving single odds untrimmed looks like an oversight, but changing it is not part of this request.

The result needs two BigDecimal values and a rule for when they count as one. A plain Pair would leave every reader to remember which side is which and how to compare, so a small nested type with min and max reads better. The comparison has to use compareTo, because BigDecimal equality takes scale into account, and 19.8 against 19.80 would otherwise count as a range with two identical ends. The text drops trailing zeros and uses plain notation, since stripping zeros from 100 alone leaves a value that prints with an exponent.

The text belongs in its own method beside displayTitle. The header says the request's bet info comes from buildDisplayLine, so putting the win into that line would send it along with the bet. Keeping it apart leaves the request as it is. At least one caller that takes these items is a Java class, a text watcher for the bet times, so a method without default arguments is the simplest thing to offer; no existing signature changes.

One thing still has to be checked: how the helper treats text that is not a number. Until now the part before the slash never reached it, so odds like "x/9.8" did no harm; asking for the range would pass "x" in. Only callers of the new methods can meet this, because calculateWinAmount still passes just the upper part. I would not wrap it in a guard here, since the upper part goes to the helper without one too.

Tests should pin the ends for "1.98/9.8", for a single figure, for null odds, for each half-empty pair and for the reversed pair, each with calculateWinAmount asserted equal to the upper end. The text deserves its own cases: two different ends joined by the tilde, ends equal in value but not in scale giving one number, and a value of 100 printed without an exponent. An amount of 0 should presumably collapse to a single zero. A last case can change the amount and confirm that both ends follow it.

@@ -1,8 +1,9 @@
 /*
  * Models one confirmed bet line and turns it into a betting request. The stake is money × groups ×
  * bet times. recalculate() sets amount from the stake and winAmount from that amount and the upper
- * odds. toReqBettingItem builds its detail list in one of three shapes and uses buildDisplayLine
- * for the request's bet info. The companion counts n-choose-k combinations.
+ * odds. calculateWinAmountRange() also gives the win at the lower odds, and displayWinAmount()
+ * turns that range into text. toReqBettingItem builds its detail list in one of three shapes and
+ * uses buildDisplayLine for the request's bet info. The companion counts n-choose-k combinations.
  */
 package com.tv.lib.game.model.lottery.confirm
 
@@ -25,7 +26,9 @@
     @b_2(value = "betTimes", alternate = ["bet_times", "multiple", "multiples", "betMultiple"])
     var betTimes: Int = 1,
     var amount: Int = 0,
+    // The win at the upper odds only. The lower end is not stored, see calculateWinAmountRange().
     var winAmount: Double = 0.0,
+    // Either one figure, e.g. "9.8", or a lower and an upper one, e.g. "1.98/9.8".
     var odds: String? = null,
     var groupCount: Int = 1,
     var dataMode: LotteryBetDataMode = LotteryBetDataMode.AUTO,
@@ -106,6 +109,18 @@
         return LotteryBetAmountHelper.calculateWinAmount(amount, resolveMaxOdds())
     }
 
+    /**
+     * The win at the lower and at the upper odds. Both ends use the stored amount, so after a
+     * change to the stake recalculate() has to run first. The upper end always equals
+     * calculateWinAmount(); without a complete pair of odds the lower end equals it too.
+     */
+    fun calculateWinAmountRange(): WinAmountRange {
+        val upper = calculateWinAmount()
+        val lower = LotteryBetAmountHelper.calculateWinAmount(amount, resolveMinOdds())
+        // Odds written high/low would turn the range around, so the lower end is capped.
+        return WinAmountRange(min = lower.min(upper), max = upper)
+    }
+
     fun shouldDisplayGroupCount(): Boolean {
         return dataMode == LotteryBetDataMode.COMBINATION && groupCount > 1
     }
@@ -127,19 +142,44 @@
         }
     }
 
+    /**
+     * E.g. "118.8 ~ 588" when the two ends of the win differ, or just "588" when they are equal.
+     * For the screen only: the betting request does not carry this text.
+     */
+    fun displayWinAmount(): String {
+        return calculateWinAmountRange().toDisplayText()
+    }
+
     fun displayTitle(): String {
         val sourceTitle = title.orEmpty()
         return if (sourceTitle.isBlank()) LotteryBetConfirmTitleResolver.resolve(this) else sourceTitle
     }
 
+    // The trimmed parts before and after the slash of odds given as "a/b"; null without a slash.
+    // Either part can be empty.
+    private fun splitOdds(): Pair<String, String>? {
+        val odds = odds.orEmpty()
+        if (!odds.contains('/')) return null
+        return odds.substringBefore('/').trim() to odds.substringAfter('/').trim()
+    }
+
     // Odds given as "a/b" use the trimmed part after the slash; blank odds fall back to "1".
     private fun resolveMaxOdds(): String {
-        val odds = odds.orEmpty()
-        if (odds.contains('/')) {
-            val maxOdds = odds.substringAfter('/').trim()
-            return if (maxOdds.isNotBlank()) maxOdds else "1"
-        }
-        return if (odds.isBlank()) "1" else odds
+        val parts = splitOdds()
+        if (parts != null) {
+            return parts.second.ifBlank { "1" }
+        }
+        return odds.orEmpty().ifBlank { "1" }
+    }
+
+    // The part before the slash counts only in a complete pair. For "1.98/" the upper odds fall
+    // back to "1", and a lower end of 1.98 would lie above that.
+    private fun resolveMinOdds(): String {
+        val (lower, upper) = splitOdds() ?: return resolveMaxOdds()
+        if (lower.isBlank() || upper.isBlank()) {
+            return resolveMaxOdds()
+        }
+        return lower
     }
 
     companion object {
@@ -161,4 +201,28 @@
             return (numerator / denominator).toInt()
         }
     }
+
+    /**
+     * The lowest and the highest win of one bet line.
+     */
+    data class WinAmountRange(
+        val min: BigDecimal,
+        val max: BigDecimal,
+    ) {
+        /**
+         * True when both ends are the same sum. Compares by value, so 19.8 and 19.80 are equal.
+         */
+        val isSingle: Boolean
+            get() = min.compareTo(max) == 0
+
+        fun toDisplayText(): String {
+            val upperText = toPlainText(max)
+            return if (isSingle) upperText else "${toPlainText(min)} ~ $upperText"
+        }
+
+        // Without toPlainString a stripped 100 would read "1E+2".
+        private fun toPlainText(sum: BigDecimal): String {
+            return sum.stripTrailingZeros().toPlainString()
+        }
+    }
 }
